The loading indicator for deals single sign-on can disappear while a request is still running. Both SSO requests switch the same progress state, and whichever answers first turns it off, even if the other has not answered yet. The user then sees an idle screen although a deal link is still being prepared, and may tap again or leave. The indicator should stay visible until every SSO request started from this view model has succeeded or failed. A single request should show and hide the indicator as it does today, and results and error messages should stay unchanged.

Both getDealsSSOResponse and getSSOTypeTwoUrlParameters post true to progressLiveData before they build their request. Each of the four callbacks, success and failure for both endpoints, then posts false as its first statement. The value is a plain Boolean with no record of who set it, so a callback cannot tell whether it ends the last outstanding request or only one of several.

That is harmless as long as requests never overlap, but nothing in this class prevents an overlap. The file header says the instance is scoped to the activity, so everything in one activity that asks for it shares one progress state. DealsProcessor obtains the view model through getInstance and calls both request functions on it. A second tap on a deal, or two deals of different types opened quickly, is probably enough to have two requests running at once.

Take an example where the deals request starts first, the token request starts second, and the deals answer arrives first. Today the posted values are true, true, false and false. The third value comes from the deals callback while the token request is still waiting, so the indicator goes off early. The fourth value changes nothing, because the state is already false. The user therefore gets no sign of activity for the rest of the token request.

The missing piece is a count of the requests that have not been answered. I keep it in pendingSSOCalls, raise it when a request starts and lower it when a callback arrives, and post false only when it reaches zero. In the same example the count goes 1, 2, 1, 0, and the posted values are true, true and then a single false after the token callback. When the deals callback arrives the count is 1, so nothing is posted and the indicator stays on.

A single request keeps its present behaviour. The count goes to 1 and true is posted, then it goes to 0 and false is posted, whether the request succeeds or fails. The false is still posted before the result goes to its own LiveData, because the call to onSSOCallFinished stands exactly where the direct post stands now. An observer that depends on this order sees no difference.

I considered one Boolean per endpoint, since the class already keeps one result LiveData per endpoint. That would handle a deals request overlapping a token request, but not two deals requests overlapping each other, and a double tap produces exactly that case. Separate progress LiveData objects would avoid the interference as well, but every screen that observes progressLiveData would then have to combine them. A count covers both kinds of overlap and leaves the observed stream as it is.

The callbacks need care with threads. The class already uses postValue because they can run off the main thread, so a plain counter could lose an update. An atomic counter alone is not enough either. One thread could lower the count to zero, another could then start a request and post true, and the first could finally post its false, which would hide the indicator for a running request. I therefore change the count and post the value under the same lock, so the last posted value always matches the last count. The lock is held only for a small integer change and a postValue call, which does not wait for observers, so taking it on the main thread costs practically nothing.

postValue itself may merge several values posted before the main thread gets to run, and only the latest one is delivered. That suits this change, because the latest value is the correct one once posting follows the count. When a callback arrives while other requests are still pending, I post nothing instead of posting true again. A repeated true would notify observers without any change of state.

I also stop the count from going below zero. I expect the network layer to invoke one callback per request, but that still has to be checked. If a callback ever came twice, an unguarded count would become -1, the next request would raise it only to 0, and its own callback would take it back to -1, so false would never be posted. With the guard, a repeated callback at zero simply posts false again, which is what happens today.

The opposite failure deserves an honest mention. If a request never receives any callback, the indicator stays on today until some other callback posts false. With a count it stays on for the life of the view model, because the unanswered request still counts. A request without an answer would be a defect in the network layer, and hiding it by accident is not something I want to preserve. Still, it makes the assumption of exactly one callback per request more important.

The comments have to follow the behaviour. The header says that progress is switched off in every callback, and the comment in getDealsSSOResponse says that both callbacks reset it. Both statements become false once another request can hold the indicator on, so I reword them. The description of getSSOTypeTwoUrlParameters also gains a sentence saying that the two functions share the indicator. The public functions, their parameters and the two result LiveData objects keep their names and types, so the calls in DealsProcessor compile unchanged.

A test should use a fake INetworkManager that captures the callbacks, together with a rule that runs LiveData posts immediately. It should start both requests, complete one, and check that progressLiveData is still true, then complete the other and check that it is false. It is worth running this in both completion orders and with a failure as the first answer, because all four callbacks take part. Two requests to the same endpoint should behave the same way, and a single request should still give true followed by false. One more case should let the count return to zero, start a new request, and check that the indicator comes on and goes off again.

@@ -1,11 +1,11 @@
 /*
  * Fetches single sign-on data for deals from two endpoints and publishes each result to its own
- * LiveData, switching the progressLiveData inherited from BaseViewModel on before each call and
- * off in every callback. A screen gets the activity-scoped instance through getInstance, observes
- * the matching LiveData, then calls getDealsSSOResponse or getSSOTypeTwoUrlParameters with its
- * query map. Both requests go asynchronously through networkManager. Their callbacks post either
- * the parsed body or an error object with errorOccurred set, so success and failure reach
- * observers on the same stream.
+ * LiveData. The progressLiveData inherited from BaseViewModel is switched on before each call and
+ * off when the last pending call has ended, so overlapping calls share one loading indicator. A
+ * screen gets the activity-scoped instance through getInstance, observes the matching LiveData,
+ * then calls getDealsSSOResponse or getSSOTypeTwoUrlParameters with its query map. Both requests
+ * go asynchronously through networkManager. Their callbacks post either the parsed body or an
+ * error object with errorOccurred set, so success and failure reach observers on the same stream.
  */
 package com.sellanix.welvevex.booking.deals.viewmodel
 
@@ -54,14 +54,49 @@
         }
     }
 
+    // Guards pendingSSOCalls together with the progress value posted for it. Callbacks can run off
+    // the main thread, and a late false must not overwrite the true of a call that just started.
+    private val ssoProgressLock = Any()
+
+    // Number of SSO calls, to either endpoint, that have started but not yet reached a callback.
+    private var pendingSSOCalls = 0
+
+    /**
+     * Shows the loading indicator and records one more pending call. Every call must be matched by
+     * one onSSOCallFinished, otherwise the indicator stays on.
+     */
+    private fun onSSOCallStarted() {
+        synchronized(ssoProgressLock) {
+            pendingSSOCalls++
+            progressLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Records the end of one call, successful or not, and hides the loading indicator only when no
+     * other call is pending.
+     */
+    private fun onSSOCallFinished() {
+        synchronized(ssoProgressLock) {
+            // Never below zero, or the indicator of a later call could not be hidden again.
+            if (pendingSSOCalls > 0) {
+                pendingSSOCalls--
+            }
+            if (pendingSSOCalls == 0) {
+                progressLiveData.postValue(false)
+            }
+        }
+    }
+
     /**
      * Results come back only through dealsSSOLiveData, never as a return value, so callers must
-     * observe before or after calling.
+     * observe before or after calling. The loading indicator stays on until this call and any
+     * overlapping SSO call have ended.
      */
     fun getDealsSSOResponse(queryMap: Map<String, String>) {
-        // Set before the request so a loading indicator shows at once. Both callbacks reset it, so
-        // the indicator stops however the call ends.
-        progressLiveData.postValue(true)
+        // Called before the request so a loading indicator shows at once. Both callbacks report the
+        // end of the call, so it stops counting as pending however it ends.
+        onSSOCallStarted()
         val networkRequest =
             NetworkRequest<Any>(
                 apiName = "GetAEMDealsSSO",
@@ -75,7 +110,7 @@
                     requestTag: Any?,
                     error: NetworkError
                 ) {
-                    progressLiveData.postValue(false)
+                    onSSOCallFinished()
                     // An ApiError prefers its own message and falls back to internalErrorMessage
                     // when that is null. Other errors pass errorMessage through unchanged.
                     val result = if (error is ApiError) {
@@ -97,7 +132,7 @@
                     requestTag: Any?,
                     response: NetworkResponse<DealsSSOResponse>
                 ) {
-                    progressLiveData.postValue(false)
+                    onSSOCallFinished()
                     // The parsed body is posted as received, with no errorOccurred check here.
                     dealsSSOLiveData.postValue(response.data)
                 }
@@ -107,10 +142,11 @@
 
     /**
      * Mirrors getDealsSSOResponse for the ssoToken endpoint and publishes into
-     * ssoTypeTwoUrlParametersLiveData, using the same progress and error handling.
+     * ssoTypeTwoUrlParametersLiveData, using the same progress and error handling. Both functions
+     * share one loading indicator, which goes off when the last pending call has ended.
      */
     fun getSSOTypeTwoUrlParameters(queryMap: Map<String,String>) {
-        progressLiveData.postValue(true)
+        onSSOCallStarted()
         val networkRequest =
             NetworkRequest<Any>(
                 apiName = "GetSSOTypeTwoUrlParameters",
@@ -124,7 +160,7 @@
                     requestTag: Any?,
                     error: NetworkError
                 ) {
-                    progressLiveData.postValue(false)
+                    onSSOCallFinished()
                     // Same message choice as the other call: the API message, otherwise
                     // internalErrorMessage for an ApiError.
                     val result = if (error is ApiError) {
@@ -144,7 +180,7 @@
                     requestTag: Any?,
                     response: NetworkResponse<SSOTypeTwoParametersResponse>
                 ) {
-                    progressLiveData.postValue(false)
+                    onSSOCallFinished()
                     ssoTypeTwoUrlParametersLiveData.postValue(response.data)
                 }
             }
